The random-video tab walks through videos one page at a time, but nothing happens when it reaches the end of the list. Once a page comes back empty, every later refresh asks for an even later page. Each of those pages is also empty, so the user sees the "no more" toast over and over and can never get a new video again without leaving the screen.

Screens that host this fragment need a way to choose that it starts over from the first video when the list runs out. The plain constructor should keep today's behaviour.

Today the fragment keeps a single counter, `PAGE`, that starts at 1 and is post-incremented every time a request goes out, both from `onActivityCreated` and from the refresh case of `VideoSevenHandler.onClick`. The success callback hands the list to `initData`. When the list is non-empty, `initData` shows the first item. When it is empty, it only makes a `no_more` toast. Nothing ever lowers `PAGE`.

That means the end of the list is a dead end. Take a catalogue of three videos. Pages 1, 2 and 3 each return one video. The third tap sends page 4, which comes back empty, and the toast shows with `PAGE` now at 5. Every later tap sends 5, 6, 7 and so on. All of them are empty and all of them toast. The user is stuck on the third video for the rest of the fragment's life.

The fix that fits this tab is to start over from page 1 once the list is exhausted. I want that as an option rather than a silent change. The only host creates the fragment with `new VideoSevenFragment()`, and the existing comments promise that an empty page is simply skipped. So I add a static `newInstance(boolean loop)` factory that stores the flag in the fragment's arguments under a private key. The no-argument constructor leaves looping off. Keeping the flag in the arguments rather than a plain setter means the framework restores it whenever it recreates the fragment. I read it in `onActivityCreated`, next to where the presenter is built. I read it defensively, so `getArguments()` returning null counts as off.

The hard part is telling "the list ran out" apart from "the list is empty altogether". The success callback only receives the items, not the page they answer. If I reset to page 1 on every empty answer, an empty catalogue would request page 1, get nothing, reset, and request page 1 again without end.

To avoid that, I remember the page number sent with the most recent request in a new field, `lastRequestedPage`. I funnel both request sites through one small private helper that assigns `lastRequestedPage = PAGE++` and then calls `getVideoList(SIZE, lastRequestedPage)`. That keeps the two call sites from drifting apart, and the "leaves PAGE at 2" comment in `onActivityCreated` stays true.

In `initData`, a new branch sits between the non-empty case and the toast. If looping is on and `lastRequestedPage > 1`, it sets `PAGE` back to 1 and sends the request straight away through the same helper. The user then sees the first video again in place of the toast.

If page 1 itself comes back empty, `lastRequestedPage` is 1 and the branch falls through to the toast. The wrap can therefore fire at most once per empty answer.

With the three-video example and looping on, page 4 comes back empty while `lastRequestedPage` is 4. `PAGE` becomes 1, page 1 is sent, `PAGE` ends at 2 with `lastRequestedPage` at 1, and the first video replaces the third.

With looping on and an empty catalogue, the first request for page 1 toasts. The next refresh sends page 2, which is empty with `lastRequestedPage` 2, so it wraps and sends page 1. That is empty with `lastRequestedPage` 1, so it toasts and stops. Each tap costs two requests but never loops.

I considered making the wrap wait for the next tap, by only resetting `PAGE` and keeping the toast. That would show "no more" when there plainly is more and would need an extra tap for nothing. I also considered stopping refreshes altogether at the end. That is today's dead end with fewer requests, so it does not solve anything. Sending page 1 right away reads as a continuous shuffle, which suits a tab titled as random.

Overlapping requests need thought, because `lastRequestedPage` records the latest page sent, not the page a given answer belongs to. Suppose the user taps twice quickly past the end, so pages 4 and 5 are in flight. The empty answer for 4 already sees 5 and wraps, sending page 1. The empty answer for 5 then sees 1 and only toasts. The screen ends up on the first video with at most one redundant toast, which is acceptable.

A busy flag through `onBegin` and `onFinish` could suppress the extra taps. Whether the presenter calls those hooks around every request still has to be checked, though, so I leave them alone.

Failures are unchanged: `getVideoFailed` stays empty, and a failed page is still skipped. Failures also do not trigger a wrap, because only an empty success counts as the end. The play handler is untouched, since `video` still holds whatever was last shown. With looping off, every path behaves exactly as before, because the new branch requires `loop`.

Several comments have to follow. The class header gains a sentence about the option. The `PAGE` comment no longer says the next refresh always asks for the following page. The comment at the top of `initData` describes the wrap. The refresh comment mentions that an empty page can bring back page 1.

A test should pin down a few things with a fake presenter. Without the option, an empty page 4 leads the next refresh to request page 5. With `newInstance(true)`, an empty answer to page 4 triggers an immediate request for page 1 and leaves `PAGE` at 2. An empty answer to page 1 produces no further request. A fragment recreated from its arguments keeps the flag.

@@ -3,7 +3,9 @@
  * one, so each page number stands for the next single video. The first request goes out when the
  * activity is created. The data-binding handler's refresh button asks for the following page, and
  * its play button opens the player route for the video now shown. The shown video is kept in a
- * field that both the success callback and the handler use.
+ * field that both the success callback and the handler use. When created with looping on, an empty
+ * page past the first sends the fragment back to page 1, so the videos start over instead of the
+ * refresh button running into empty pages for good.
  */
 package com.vd.video.fragment;
 
@@ -38,13 +40,41 @@
      */
     private static final int SIZE = 1;
     /**
+     * Argument key for whether the fragment starts over from the first video once the list runs
+     * out.
+     */
+    private static final String ARG_LOOP = "loop";
+    /**
      * Next page to request. It is advanced as each request is sent, so a page that fails or comes
-     * back empty is not asked for again; the next refresh asks for the page after it.
+     * back empty is not asked for again; the next refresh asks for the page after it, unless
+     * looping is on and an empty page past the first has sent it back to page 1.
      */
     private int PAGE = 1;
+    /**
+     * Page sent with the most recent request, so an empty answer can tell the end of the list
+     * from an empty first page.
+     */
+    private int lastRequestedPage = 0;
+    /**
+     * Whether an empty page past the first sends the fragment back to page 1. Off unless the
+     * fragment was made with newInstance(true).
+     */
+    private boolean loop = false;
     private FragmentVideoSevenBinding videoSevenBinding;
     private GetVideoPresenter getVideoPresenter;
     private VideoListResponse video; //视频数据实体
+
+    /**
+     * Creates the fragment with looping turned on or off. The no-argument constructor keeps
+     * looping off.
+     */
+    public static VideoSevenFragment newInstance(boolean loop) {
+        VideoSevenFragment fragment = new VideoSevenFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOOP, loop);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -59,8 +89,9 @@
 
 
     private void initData(List<VideoListResponse> itemList){
-        // On an empty page, the previous video stays both on screen and in the field, and only the
-        // toast shows.
+        // On an empty page, the previous video stays both on screen and in the field. With looping
+        // on and the empty page past the first, page 1 is requested again at once; otherwise only
+        // the toast shows.
         if (itemList != null && itemList.size() > 0 ){
             //获取单个video数据
             video = itemList.get(0);
@@ -68,17 +99,32 @@
             GlideUtil.setImage(videoSevenBinding.img, video.getVideoVo().getImageUrl(),false);
             //展示文字
             videoSevenBinding.title.setText(video.getVideoVo().getTitle());
+        }else if (loop && lastRequestedPage > 1) {
+            // The list has run out past the first page: start over from page 1 instead of
+            // asking for ever later, empty pages.
+            PAGE = 1;
+            requestPage();
         }else {
             Toast.makeText(getContext(), getString(R.string.no_more), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Sends a request for the next page, remembers it, and advances PAGE past it.
+     */
+    private void requestPage() {
+        lastRequestedPage = PAGE++;
+        getVideoPresenter.getVideoList(SIZE, lastRequestedPage);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        loop = args != null && args.getBoolean(ARG_LOOP, false);
         getVideoPresenter = new GetVideoPresenter(this);
         // Sends page 1 and leaves PAGE at 2 for the first refresh.
-        getVideoPresenter.getVideoList(SIZE, PAGE++);
+        requestPage();
     }
 
     @Override
@@ -123,8 +169,9 @@
                             .navigation();
                     break;
                 case R.id.refresh:
-                    // The new video replaces the shown one only if the page returns an item.
-                    getVideoPresenter.getVideoList(SIZE, PAGE++);
+                    // The new video replaces the shown one only if the page returns an item; with
+                    // looping on, an empty page past the first brings back page 1.
+                    requestPage();
                     break;
             }
         }
